Applying a wallpaper and sharing it are separate actions today. The load coroutine shares only when the mode is 3, and every other mode starts just the process or preview job. A screen that wants to apply or preview a wallpaper and also open the share flow has to build and run a second coroutine by hand, with its own onDone handling. Add an opt-in way to ask for a share alongside the normal job for any non-share mode. Existing callers and mode 3 must keep behaving exactly as they do now.

The coroutine body picks one of three jobs from two inputs. When `mode == 3` it checks the context and the wallpaper, then starts `ShareImageCoroutine`. For any other mode it uses `isPreview` to choose between `ProcessImageCoroutine` and `PreviewImageCoroutine`, and passes the mode to the chosen job. Whichever branch runs, it then calls `onDone` and returns. So there is only ever one job per run. Sharing is tied to mode 3 and cannot be combined with the mode values that the process and preview jobs need.

That is the gap. Mode 3 means "share" and nothing else, because `ShareImageCoroutine` takes the context and wallpaper but no mode. A caller that wants, say, mode 1 processing plus a share has only one option: build two instances of this coroutine with two `onDone` lambdas and tie them together. I would rather express "also share" as an explicit option on the one coroutine. The image job still gets its real mode, and a share job is started next to it on the same view-model scope.

Overloading the mode value, for instance a new mode number that means "process and share", looks like the shortest route, but I reject it. The mode is handed straight into `ProcessImageCoroutine` and `PreviewImageCoroutine`, and those jobs probably branch on it. A new value would reach them as something they do not understand. Reusing `isPreview` is also wrong, because it already chooses between two jobs. A separate boolean keeps the mode's meaning unchanged and keeps the choice visible at the call site.

Compatibility shapes the constructor. The existing seven-argument constructor is public, and callers elsewhere probably build the coroutine with it. I keep that signature and have it delegate to a new eight-argument constructor, passing `false` for the new flag. Old call sites then compile and behave as before. `create` builds a fresh instance for each run, so it has to carry the flag over, just as it already copies `isPreview` and `onDone`. If it did not, the option would silently vanish when the coroutine is restarted through `invoke`. I also add a matching public final field, following the existing fields.

In the body, the share launch goes inside the non-mode-3 branch, after the process/preview choice. That placement rules out two share jobs for mode 3. With mode 3 and the flag set, the first branch already starts a share and the flag is simply ignored there. I write that down in the header comment, so nobody reads the flag as "share twice". The new launch copies the existing share call exactly: the same `ComposeHelpersKt.startCoroutine` call on `androidx.lifecycle.N_2.h(viewModel)`, with the same trailing `null, 0, ..., 3` arguments and the same `ShareImageCoroutine(viewModel, context, wallpaper, null)` constructor. It also keeps the same `Intrinsics.checkNotNullParameter(context, "context")` check, because the share path needs a real context.

That check creates an ordering edge case I should state. For a non-share mode with the flag set, the image job has already been launched when the context check runs. If the context is null, the check throws after one job has started, and `onDone` is not reached. Today the context is never checked for modes such as 0 or 1, and with the flag off that stays exactly so, since the check sits inside `if (alsoShare)`. I accept this ordering because it matches how the mode-3 branch fails on a null context: it throws before `onDone` as well. The alternative is to check the context before launching anything, which would change the failure behaviour of an ordinary process run in a surprising way.

Concurrency needs one sentence of honesty. `startCoroutine` is called twice in a row and neither call is awaited, just as the existing code never waits on its single job. So the share job does not wait for processing to finish, and the two run independently on the same scope. The existing comment says `onDone` runs once "the launch call returns". With the flag set there can be two launch calls, so I reword it in the plural. The comment above the mode check currently says the context is never checked for modes like 0 or 1. That becomes false once the flag is set, so it has to change too. The header comment that says the coroutine starts "one image job" needs the same correction.

Two examples make the effect concrete. Take mode 1, `isPreview` true, built with the old constructor. Today that starts `ProcessImageCoroutine(viewModel, 1, wallpaper, null)` and then calls `onDone`. After the change the flag defaults to false, so it does exactly that and nothing more. Now take mode 1, `isPreview` false, built with the new constructor and `alsoShare` true. It starts `PreviewImageCoroutine(viewModel, 1, wallpaper, null)`, then checks the context, then starts `ShareImageCoroutine(viewModel, context, wallpaper, null)`, and only then calls `onDone`. With mode 3 and the flag true, it starts a single `ShareImageCoroutine` and calls `onDone`, the same as mode 3 without the flag.

A test should pin down several things. The old constructor never launches a share for non-3 modes. `create` keeps the flag. Mode 3 launches exactly one share whatever the flag says. With the flag on and a non-3 mode, both the image job and the share job are started before `onDone`. Finally, a null context with the flag off still does not throw for mode 0 or 1.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that starts one image job on the view model and then calls onDone. Mode 3
- * launches ShareImageCoroutine with the context. Any other mode launches ProcessImageCoroutine
- * when isPreview is true and PreviewImageCoroutine when it is false, passing the mode on. Each job
- * is started with ComposeHelpersKt.startCoroutine on a scope taken from the view model.
+ * A coroutine body that starts one or two image jobs on the view model and then calls onDone.
+ * Mode 3 launches ShareImageCoroutine with the context. Any other mode launches
+ * ProcessImageCoroutine when isPreview is true and PreviewImageCoroutine when it is false, passing
+ * the mode on. When alsoShare is set, any other mode also launches ShareImageCoroutine with the
+ * context right after that job; mode 3 never launches a second share. Each job is started with
+ * ComposeHelpersKt.startCoroutine on a scope taken from the view model.
  */
 package app.ui5;
 
@@ -29,10 +31,17 @@
     public final FavoriteEntity wallpaper;
     public final boolean isPreview;
     public final Function0 onDone;
+    public final boolean alsoShare;
 
     public WallpaperLoadCoroutine(int mode, Context context, FavoriteEntity wallpaper,
                                   AppViewModel viewModel, Continuation completion,
                                   Function0 onDone, boolean isPreview) {
+        this(mode, context, wallpaper, viewModel, completion, onDone, isPreview, false);
+    }
+
+    public WallpaperLoadCoroutine(int mode, Context context, FavoriteEntity wallpaper,
+                                  AppViewModel viewModel, Continuation completion,
+                                  Function0 onDone, boolean isPreview, boolean alsoShare) {
         super(2, completion);
         this.mode = mode;
         this.viewModel = viewModel;
@@ -40,14 +49,16 @@
         this.wallpaper = wallpaper;
         this.isPreview = isPreview;
         this.onDone = onDone;
+        this.alsoShare = alsoShare;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean preview = isPreview;
+        boolean share = alsoShare;
         Function0 onDone = this.onDone;
         return new WallpaperLoadCoroutine(mode, context, wallpaper,
-                viewModel, completion, onDone, preview);
+                viewModel, completion, onDone, preview, share);
     }
 
     @Override
@@ -64,8 +75,8 @@
         FavoriteEntity wallpaper = this.wallpaper;
         AppViewModel viewModel = this.viewModel;
         int mode = this.mode;
-        // Only mode 3 checks and uses the context. For modes such as 0 or 1 the context is never
-        // checked, and the mode value is passed into the launched job.
+        // Mode 3 always checks and uses the context. For modes such as 0 or 1 the context is only
+        // checked and used when alsoShare is set, and the mode value is passed into the image job.
         if (mode == 3) {
             viewModel.getClass();
             Context context = this.context;
@@ -84,9 +95,16 @@
                 Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
                 ComposeHelpersKt.startCoroutine(androidx.lifecycle.N_2.h(viewModel), null, 0, new PreviewImageCoroutine(viewModel, mode, wallpaper, null), 3);
             }
+            // With alsoShare set, the share job is started right after the image job on the same
+            // scope. The two run independently; the share does not wait for the image job.
+            if (alsoShare) {
+                Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "context");
+                ComposeHelpersKt.startCoroutine(androidx.lifecycle.N_2.h(viewModel), null, 0, new ShareImageCoroutine(viewModel, context, wallpaper, null), 3);
+            }
         }
-        // onDone runs on every path once the launch call returns; this method has no wait of its
-        // own on the launched job.
+        // onDone runs on every path once the launch calls return; this method has no wait of its
+        // own on the launched jobs.
         onDone.invoke();
         return Unit.INSTANCE;
     }
